When a drag in the grid ends, the translucent copy disappears on the spot and the item pops up in its cell. If the finger lifts away from the gap, for example over the locked last item, the picture vanishes in one place and shows up in another, and it is hard to see where it landed. On release or cancel, the copy should travel smoothly to the cell the item will occupy, and only then give way to it. Touching the grid again must work at once, and listeners must still hear of the drag's end at the lift.

Today stopDrag does three things in one go. It looks up the child at dragPosition and makes it VISIBLE, it calls onDragEnd on the listener, and it calls clearDragState, which removes the floating ImageView from the WindowManager. All of that happens while the lift is being handled, so between one frame and the next the copy is gone and the cell is back.

That is tolerable when the copy hovers right over the gap, but often it does not. The copy's position follows the finger: updateDragPosition sets windowParams.x from moveX - itemOffsetX + touchOffsetX, while the gap sits wherever the layout put that cell. A finger can also stand over a place that cannot become the gap, such as the locked last item or empty space, and then the gap stays behind at the last valid cell. Letting go there makes the picture vanish under the finger and reappear elsewhere.

What I want is a short glide: the gap stays hidden, the copy moves from where it is to the gap, and at the end the cell is shown and the copy removed. The copy already lives in its own window with its own LayoutParams, so the natural way is to keep moving that same window. A translate animation on the cell itself would be the other route, but the grid may clip it, and the copy would still have to disappear at the lift, which brings back a visible jump from translucent to opaque.

The window position needs the same conversion from grid coordinates that createDragImage and updateDragPosition each write out by hand. A glide needs it a third time, for the gap's left and top edges. I put it in toWindowX and toWindowY and use them in all three places, because the landing is only exact if the target is computed the way the copy was placed. The arithmetic does not change: the offset of the grid is added, and for y the status bar height is subtracted.

For driving the movement I choose a ValueAnimator over another Runnable that reposts itself. The animator paces itself to frames, has a definite end callback, and can be cancelled in one call. It belongs to the same platform generation as smoothScrollToPositionFromTop, which this class probably still calls for auto-scrolling, so I don't expect it to raise the minimum version. That is worth a glance at the manifest.

The gap can move while the copy is travelling, because a smooth scroll begun just before the lift probably has some distance left to run. So I read the gap view's left and top on every animation step instead of fixing the target at the start. At the last step the animated value is 1, and the copy lies on the cell's current position whatever happened in between.

Take a cell 180 wide and 240 high whose left edge is 200 and top 240 in the grid, and let the grid's horizontal offset be 0 and its vertical offset equal the status bar height, so that window and grid numbers agree. The finger lifts with the copy at 260, 320. Under the present lines the copy disappears from 260, 320 and the cell appears at 200, 240 in the same call.

Under the new lines the distance is 100 and the cell's diagonal is 300, so the glide lasts 100 plus a third of 150, which is 150 ms. Halfway through that time the decelerating value is 0.75, so the copy is at 215, 260 with its opacity raised from 0.55 to about 0.89. At the end it is at 200, 240 and fully opaque, and the cell takes over without a jump in place or in strength.

Tying the duration to the cell's diagonal keeps it independent of screen density, and the 250 ms ceiling keeps a far drop from feeling slow. A press that is held and released without moving has distance 0: it takes the minimum of 100 ms and only the opacity changes. A cell with no size would make the diagonal zero, so the comparison comes before the division and that case simply takes the longest duration.

The delicate part is a new touch during the glide. The touch-down code goes on to prepare a fresh bitmap and probably recycles the previous one, which the copy would still be drawing. The touch may also land on the very cell that is hidden. So the first thing ACTION_DOWN does is finish a running glide, even before onTouchDown is reported. The user never waits for the animation, and the new gesture starts from a clean grid.

finishSettle has to be safe when entered twice, because cancelling the animator also fires its end callback. It therefore clears settleView and settleAnimator before it cancels, and the nested call finds settleView null and returns. The same order covers a device with animations turned off, where start may run to the end synchronously: both fields are already set by then, so the glide just completes at once.

I keep a reference to the hidden view rather than looking it up by position at the end. If a listener refreshes the adapter from onDragEnd, the grid may hand that view to another position, and a lookup could show the wrong child and leave the right one invisible. When there is no child at dragPosition at all, there is nothing to land on, and the copy is removed straight away as now. Leaving the window is the remaining exit: onDetachedFromWindow finishes the glide so that the extra window does not outlive the grid.

Other views in the program register an OnChangeListener on this grid, so the callback contract matters. onDragEnd still fires during the lift or cancel, once, and not after the glide. What a listener could notice is that the gap cell is normally still hidden and the copy still on screen at that moment, where the cell is visible today. I describe that in the interface comment. Whether any listener inspects child visibility there still has to be checked, though it seems unlikely.

A test should pin down that after a lift away from the gap onDragEnd has been called while the cell is still INVISIBLE, and that once the animator ends the cell is VISIBLE and the copy's window gone. A second should send a new ACTION_DOWN in the middle of the glide and expect the cell visible before onTouchDown arrives. A third should detach the grid during the glide and expect no window left behind. The drop without movement deserves a case too, since its distance is zero.

@@ -5,10 +5,14 @@
  * translucent copy is added to the WindowManager. While dragging, onTouchEvent moves that copy,
  * and swapDragItem makes whichever cell lies under the finger the hidden gap and reports each step
  * to OnChangeListener. scrollRunnable scrolls the grid while the finger stays in its top or bottom
- * quarter, and a lift or cancel removes the copy and recycles the bitmap.
+ * quarter. On a lift or cancel the copy glides onto the hidden gap cell; when it has landed, the
+ * cell is shown, the copy is removed and the bitmap is recycled.
  */
 package org.cynefen.slideshow.widget.edit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,11 +25,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 public class MVDragGridView extends GridView {
+
+	/**
+	 * Bounds in milliseconds for the glide of the copy onto the gap cell. The shortest is used when
+	 * the copy already lies on the cell, the longest from one cell diagonal away.
+	 */
+	private static final long SETTLE_MIN_MS = 100;
+	private static final long SETTLE_MAX_MS = 250;
 
 	private OnChangeListener onChangeListener;
 
@@ -64,6 +76,12 @@
 	private int itemOffsetX, itemOffsetY;// 触点相对被触item的位置
 
 	private View dragItemView = null;
+	/**
+	 * The hidden cell the copy is gliding to and the animator that moves it; both are null unless
+	 * a glide is running.
+	 */
+	private View settleView = null;
+	private ValueAnimator settleAnimator = null;
 	private Handler handler = new Handler();
 
 	/**
@@ -148,12 +166,10 @@
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.format = PixelFormat.TRANSLUCENT;
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;// 默认为居中，需设置为左上
-		// With top-left gravity, x = downX - (downX - itemLeft) + (rawX - downX), the item's left
-		// edge on screen. Example: item left 100 and touch x 130 in the grid at raw x 150 give 130
-		// - 30 + 20 = 120, so the copy sits exactly over the item.
-		windowParams.x = downX - itemOffsetX + touchOffsetX;
-		// y is found the same way and then shifted up by the status bar height.
-		windowParams.y = downY - itemOffsetY + touchOffsetY - statusBarHeight;
+		// With top-left gravity, x and y are the copy's top left corner. downX - itemOffsetX is
+		// the item's left edge in the grid, so the copy starts exactly over the item.
+		windowParams.x = toWindowX(downX - itemOffsetX);
+		windowParams.y = toWindowY(downY - itemOffsetY);
 
 		windowParams.alpha = 0.55f; // 透明度
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -224,6 +240,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A copy that is still gliding draws dragBitmap, which is recycled below, and its cell
+			// is still hidden, so the glide is completed before the new gesture starts.
+			finishSettle();
 	        if (onChangeListener != null) {
 	        	onChangeListener.onTouchDown();
 	        }
@@ -324,23 +343,113 @@
 	 * crossed into another item, and queues an auto-scroll check.
 	 */
 	private void updateDragPosition(int moveX, int moveY) {
-		windowParams.x = moveX - itemOffsetX + touchOffsetX;
-		windowParams.y = moveY - itemOffsetY + touchOffsetY - statusBarHeight;
+		windowParams.x = toWindowX(moveX - itemOffsetX);
+		windowParams.y = toWindowY(moveY - itemOffsetY);
 		windowManager.updateViewLayout(dragImageView, windowParams);
 		swapDragItem(moveX, moveY);
 		handler.post(scrollRunnable);
 	}
 
-	/** 停止拖动，还原view */
+	/**
+	 * Turns a left edge in this grid's coordinates into the x of the copy's window. Example: with
+	 * the grid's left edge at raw x 20, an item left of 100 gives 120.
+	 */
+	private int toWindowX(int gridX) {
+		return gridX + touchOffsetX;
+	}
+
+	/**
+	 * Same as toWindowX for a top edge, then shifted up by the status bar height.
+	 */
+	private int toWindowY(int gridY) {
+		return gridY + touchOffsetY - statusBarHeight;
+	}
+
+	/**
+	 * 停止拖动，还原view
+	 * 
+	 * The listener is told at the lift, while the copy is still on its way to the gap cell.
+	 */
 	private void stopDrag() {
-		// dragPosition is the last cell hidden as the gap, so showing it again restores the grid.
-		View view = getChildAt(dragPosition - getFirstVisiblePosition());
-		if (view != null) {
-			view.setVisibility(VISIBLE);
-		}
+		startSettle();
 		if(onChangeListener != null){
 			onChangeListener.onDragEnd();
 		}
+	}
+
+	/**
+	 * Starts the glide of the copy from its present place onto the gap cell. The copy also turns
+	 * opaque on the way, so that it looks like the cell by the time the cell replaces it. Without
+	 * a gap cell on screen the copy is removed at once.
+	 */
+	private void startSettle() {
+		// dragPosition is the last cell hidden as the gap, so this is where the copy has to land.
+		final View gapView = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (gapView == null) {
+			clearDragState();
+			return;
+		}
+		final int startX = windowParams.x;
+		final int startY = windowParams.y;
+		final float startAlpha = windowParams.alpha;
+
+		// Both fields are set before start(), which may run to the end at once when animations are
+		// turned off on the device.
+		settleView = gapView;
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(getSettleDuration(gapView, startX, startY));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				// The cell's place is read on every step, because a scroll may still be running.
+				int targetX = toWindowX(gapView.getLeft());
+				int targetY = toWindowY(gapView.getTop());
+				windowParams.x = startX + Math.round((targetX - startX) * value);
+				windowParams.y = startY + Math.round((targetY - startY) * value);
+				windowParams.alpha = startAlpha + (1f - startAlpha) * value;
+				windowManager.updateViewLayout(dragImageView, windowParams);
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishSettle();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Grows with the distance between copy and cell, measured against the cell's diagonal.
+	 * Example: 100 px away from a cell of 180 x 240 px (diagonal 300) gives 150 ms.
+	 */
+	private long getSettleDuration(View gapView, int startX, int startY) {
+		float distance = (float) Math.hypot(toWindowX(gapView.getLeft()) - startX,
+				toWindowY(gapView.getTop()) - startY);
+		float diagonal = (float) Math.hypot(gapView.getWidth(), gapView.getHeight());
+		if (distance >= diagonal) {
+			return SETTLE_MAX_MS;
+		}
+		return SETTLE_MIN_MS + (long) ((SETTLE_MAX_MS - SETTLE_MIN_MS) * distance / diagonal);
+	}
+
+	/**
+	 * Ends a glide, whether it has arrived or is cut short: shows the cell and removes the copy.
+	 * Does nothing when no glide is running.
+	 */
+	private void finishSettle() {
+		if (settleView == null) {
+			return;
+		}
+		View gapView = settleView;
+		ValueAnimator animator = settleAnimator;
+		// cancel() calls onAnimationEnd and so this method again; the cleared fields stop it there.
+		settleView = null;
+		settleAnimator = null;
+		animator.cancel();
+		gapView.setVisibility(VISIBLE);
 		clearDragState();
 	}
 
@@ -382,7 +491,7 @@
 	/**
 	 * onTouchDown fires on every touch-down, even outside items; onPositionChanged fires for each
 	 * swap step with adapter positions; onDragEnd fires when an active drag is lifted or
-	 * cancelled.
+	 * cancelled, at which time the copy is usually still gliding and the gap cell still hidden.
 	 */
 	public interface OnChangeListener {
 
@@ -404,6 +513,17 @@
 	}
 
 	/**
+	 * The copy has a window of its own, so a running glide is completed here; otherwise that
+	 * window could outlive the grid.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes the copy once it has landed, or at once when there is no cell to land on.
 	 * The dragBitmap field still refers to the recycled bitmap afterwards, so code reading it
 	 * checks isRecycled first.
 	 */
